Tapping confirm on the signature screen sends the membership application at once. The picture that goes out is not quite what the applicant drew: it is resized to half the screen in each direction, which can stretch it, and nobody sees the result. Please let applicants look at the exact picture before it is sent. They should be able to accept it, which submits as today, or go back to the pad with their strokes still there and nothing submitted. What the server receives must stay the same.

The confirm button's click listener currently does everything in one go. It sets a white background on the pad, takes the pad's bitmap, scales it to half the screen's width and height, encodes it as Base64 JPEG, writes that into apply.signGraphic and calls submit(). Between the tap and the request there is no point at which the applicant can see the picture or change their mind.

That matters because the picture differs from the pad. The scaling takes its target from ScreenUtils.getScreenWidth and getScreenHeight, not from the pad's own size, and the present comment says outright that the pad's aspect ratio is ignored. It also passes false for filtering, so thin strokes can come out rough. A signature that looks fine on the pad can therefore reach the server stretched, and the person signing is the one best placed to notice.

An example makes the difference concrete. Take a 1080x1920 screen and suppose the pad itself measures 1080x1600. The scaled image is 540x960, so widths shrink by a factor of 0.5 and heights by 0.6, which makes the signature about a fifth taller relative to its width. Under the present lines one tap turns that into signGraphic and submits it. Under the new lines the same tap produces the same 540x960 bitmap, but shows it and stops there.

I could instead change the scaling so the distortion goes away, for instance by fitting the pad's proportions into the target. I prefer not to. The dimensions and content of that image are what the server receives today, and something on the other side may rely on them. A review step helps the applicant without touching the data, and it also catches what better scaling never would, such as a slip of the finger or an unfinished name.

The natural split follows the order the listener already has. One function renders the bitmap with the same background call and the same createScaledBitmap arguments, one shows it, and one encodes it, stores it and calls submit(). The bitmap that is previewed is the very object that is later encoded, so the preview cannot drift from what is sent. Rendering a second time on acceptance would leave room for the two to differ.

For the dialog itself, DialogUtils.showConfirmDialog is already in use in this class for the success message, but that call carries a text and a single button label, while here I need an image and two choices. The platform's AlertDialog with an ImageView as its view does exactly that. It probably looks a little different from the app's own dialogs, which I accept for a screen that otherwise has no suitable building block.

Wording needs some care, because new text would mean new string resources in every language the app supports. I reuse the confirm button's own label as the dialog title and take android.R.string.ok and android.R.string.cancel for the two choices. Those two come from the platform's own translations, not from the app's string resources, which is a small compromise. If the confirm button happened to carry no text, the dialog would simply have no title and would still work.

The ImageView must not introduce a distortion of its own, since the whole point is an honest picture. Its default scale type keeps the bitmap's proportions, and adjustViewBounds lets the view follow them where the layout allows. So if the dialog offers only 480 pixels of height, the 540x960 image appears at 270x480 instead of being squashed. The size on screen may vary, but the shape stays the one that is sent.

Declining has to be harmless. The cancel choice has no listener beyond closing the dialog, and pressing back or touching outside the dialog ends the same way. None of these paths calls clear() on the pad, so the strokes remain and the applicant can add to them or confirm again. They do not write signGraphic either, so apply keeps whatever it held before the tap. In the example above, cancelling leaves the field unchanged, and accepting stores the same Base64 string that the present code would have stored.

One side effect carries over. Rendering sets the pad's background to white, and it stays white after a declined preview, just as the present listener leaves it white after a tap. I considered putting the old background back, but setBackgroundColor can recolour an existing colour drawable in place, so holding on to the old drawable would not reliably restore it. I leave the call as it stands, and how the pad and its hint look after a decline followed by a re-sign deserves a check on a device.

A fast double tap on confirm could otherwise stack two dialogs, since the second tap may already be queued when the first one is handled. I keep a reference to the open dialog and ignore the tap while it is set. A dismiss listener resets the reference, and that covers accept, cancel, back and outside touches alike, so confirm works again after any of them.

The same reference solves the lifecycle side. A dialog that is still showing when its activity is destroyed, for example on a configuration change, leaks its window, so I dismiss it in onDestroy before handing over to the base class. The preview is not reopened afterwards. The applicant just taps confirm again, provided the pad still holds a signature. Nothing has been sent at that stage, so nothing is lost on the server side.

For the rest of the program the entry point is unchanged. ApplyMemberActivity2 starts this screen with an Intent for the class, and neither the class name nor the apply_body extra changes. The visible difference for users is one more tap before the application leaves. The header comment currently says that confirming stores and submits, which would no longer be true, so its description of the flow has to be brought in line.

A test should pin down the sequence more than the looks. After a tap on confirm a dialog is showing, signGraphic is untouched and no request has been made. After cancel the pad still has its signature and still no request exists. After accept signGraphic equals the Base64 of the half-screen bitmap and exactly one request goes out. Two quick taps give one dialog, and destroying the activity with the preview open leaves no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Collects a handwritten signature to complete a club membership application passed in as the
  * "apply_body" extra. The confirm button is enabled only while the signature pad reports a
- * signature. Confirming shrinks the signature to half the screen size, stores it as Base64 JPEG in
- * signGraphic and submits the application. On success the server's text is shown in a dialog whose
+ * signature. Confirming shrinks the signature to half the screen size and shows that image for
+ * review. Declining it returns to the pad with the strokes kept; accepting it stores it as Base64
+ * JPEG in signGraphic and submits the application. On success the server's text is shown in a dialog whose
  * button opens WebPageActivity and finishes this screen; on failure the message is logged and
  * shown as an error.
  */
 package com.dorrefen.investment.jpclub
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.TextView
 import com.github.gcacace.signaturepad.views.SignaturePad
 import com.dorrefen.investment.BaseActivity
@@ -36,6 +39,9 @@
 
     private lateinit var apply: JClubMemberApply
 
+    // The signature preview while it is open, otherwise null.
+    private var previewDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         with(window) {
@@ -68,6 +74,12 @@
 
     override fun setPageTitle(title: String) {}
 
+    override fun onDestroy() {
+        // An open preview would otherwise outlive the activity and leak its window.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setupListeners() {
         val signature = findViewById<SignaturePad>(R.id.signature_pad)
         signature.setOnSignedListener(object : SignaturePad.OnSignedListener {
@@ -107,23 +119,60 @@
 
         val btnConfirm = findViewById<Button>(R.id.btn_confirm)
         btnConfirm.setOnClickListener {
-            val signaturePad = findViewById<SignaturePad>(R.id.signature_pad)
-            // The signature is encoded as JPEG, which has no transparency, so a white background
-            // is set first.
-            signaturePad.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            // Scales to half the screen in each dimension, ignoring the pad's own aspect ratio.
-            // For example, a 1080x1920 screen gives a 540x960 image. Passing false skips bilinear
-            // filtering.
-            val bitmap = Bitmap.createScaledBitmap(signaturePad.signatureBitmap,
-                    ScreenUtils.getScreenWidth(this) / 2,
-                    ScreenUtils.getScreenHeight(this) / 2, false)
-            // Quality 100 is the highest JPEG setting, and the result overwrites any earlier
-            // signGraphic before the request is sent.
-            val base64 = ScreenUtils.bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 100)
-            apply.signGraphic = base64
-            submit()
-        }
-
+            // Nothing is stored or sent until the preview is accepted. A second quick tap must not
+            // stack another preview on top of the open one.
+            if (previewDialog == null) {
+                showPreview(renderSignature())
+            }
+        }
+
+    }
+
+    /**
+     * Returns the signature as the server will receive it, apart from the JPEG encoding.
+     */
+    private fun renderSignature(): Bitmap {
+        val signaturePad = findViewById<SignaturePad>(R.id.signature_pad)
+        // The signature is encoded as JPEG, which has no transparency, so a white background
+        // is set first.
+        signaturePad.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+        // Scales to half the screen in each dimension, ignoring the pad's own aspect ratio.
+        // For example, a 1080x1920 screen gives a 540x960 image. Passing false skips bilinear
+        // filtering.
+        return Bitmap.createScaledBitmap(signaturePad.signatureBitmap,
+                ScreenUtils.getScreenWidth(this) / 2,
+                ScreenUtils.getScreenHeight(this) / 2, false)
+    }
+
+    /**
+     * Shows the rendered signature for review. Accepting submits this very bitmap; cancelling, the
+     * back key or a touch outside only closes the preview and leaves the pad's strokes in place.
+     */
+    private fun showPreview(bitmap: Bitmap) {
+        val preview = ImageView(this)
+        // Keeps the bitmap's proportions, so any stretching caused by the scaling stays visible.
+        preview.adjustViewBounds = true
+        preview.setImageBitmap(bitmap)
+
+        val btnConfirm = findViewById<Button>(R.id.btn_confirm)
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(btnConfirm.text)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok) { _, _ -> submitSignature(bitmap) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        // Runs however the preview is closed, so the confirm button works again afterwards.
+        dialog.setOnDismissListener { previewDialog = null }
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    private fun submitSignature(bitmap: Bitmap) {
+        // Quality 100 is the highest JPEG setting, and the result overwrites any earlier
+        // signGraphic before the request is sent.
+        val base64 = ScreenUtils.bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 100)
+        apply.signGraphic = base64
+        submit()
     }
 
     private fun submit() {
